The pay-result helper for tests can only say whether a WeChat payment succeeded, failed or was cancelled. A real result also names the order it belongs to, through its prepay id, and echoes back the extra data the app sent with its pay request. Because of this gap, tests cannot check that the pay screen ties a result to the order it started, or that it handles a result for some other order. Tests need a way to send a result that carries these two values. Existing calls that pass only the code must still behave exactly as they do today.

Today `weChatReturnsPayResult(int errCode)` builds a `PayResp`, sets only `errCode`, writes it into a `Bundle` with `toBundle`, and starts `WXPayEntryActivity`. With that bundle it also passes the token, content, SDK version, package and checksum extras that the SDK checks before handing the response on. Every other field of the response keeps its default. So the activity always receives a result with no prepay id and no ext data, and any code there that matches the result to an order has nothing to work with.

The purpose of this class is to act out what outside services do. A pay result from WeChat that names its order is part of that job. Without it, tests of the pay flow, such as the one in the order module that starts a card purchase and then feeds back code 0, can only check the success or failure path. They cannot check that the right order is marked paid. They also cannot check that a stale or foreign result is ignored.

I'll add an overload that takes `errCode`, `prepayId` and `extData`. It sets those fields on the `PayResp` before `toBundle`. The old single-argument method stays, with the same name and signature, and delegates with `null` for both strings. `AppHost` calls it with the parsed number from a command, and several tests call it with 0 and -2, so none of those calls change. Because `PayResp` fields already default to null, passing null explicitly puts the same values in the bundle as today. The delegating call therefore changes nothing the activity can observe.

I thought about keeping one method and adding varargs, or a small builder for the result. Varargs would make the meaning of each string depend on its position with no names, which is worse than two fixed parameters. A builder is far more machinery than a test helper with one extra pair of values needs. I also thought about exposing `returnKey` and `errStr`. The app's pay flow most likely reads the prepay id and ext data, because those are what it sent itself. I'll leave the other two fields at their defaults rather than invent uses for them.

Everything after the response is built stays in the new overload exactly as it is: the content string with `WXPayEntryActivity.WX_APP_ID`, the SDK version from `Build.SDK_INT`, the `com.tencent.mm` package, and the checksum from the SDK's own routine. The checksum covers only the content, SDK version and package, not the bundle. So adding values to the response does not affect the check the SDK runs. `toBundle` probably writes the prepay id and ext data under the SDK's own keys, so the activity reads them back through `PayResp`'s `fromBundle` with no extra work in the helper.

For edge cases, a null `prepayId` or `extData` is allowed and means "WeChat sent none", which is the current behaviour. An empty string is passed through as given. The helper does not interpret it. It is the activity's job to decide what an empty or unknown id means, and tests should be able to hand it exactly that.

For examples: `weChatReturnsPayResult(0)` now builds a response with errCode 0 and null prepayId and extData, and after the change it builds exactly the same response. `weChatReturnsPayResult(-2, "wx2024", "card:7")` cannot be written today. After the change it starts the activity with errCode -2, prepayId "wx2024" and extData "card:7" in the bundle, plus the same five SDK extras as before.

The class comment says WeChat hands back a pay result. I'll widen it to say the result can be for a given order, and update the Javadoc of both methods so the old one describes its null details. A test should pin down that a result carrying the prepay id of the order the app started is applied to that order. It should also check that a result carrying a different prepay id leaves the order as it was. The existing success and cancel cases with 0 and -2 keep their current outcomes.

@@ -17,7 +17,7 @@
 /**
  * What services outside the app do, played by the host (AppHost's commands) and the tests: the
  * push service delivers a notification and the user opens it; a phone vendor's push channel opens
- * the app; WeChat hands back a pay result.
+ * the app; WeChat hands back a pay result, which can name the order it is for.
  */
 public final class ServiceEvents {
     private ServiceEvents() {
@@ -50,12 +50,24 @@
     }
 
     /**
-     * WeChat hands the app a pay result: it starts WXPayEntryActivity with the PayResp bundle and
-     * the message fields the SDK checks (WeChat's token, its package and the SDK's checksum).
+     * WeChat hands the app a pay result that names no order: no prepay id and no ext data, as
+     * {@link #weChatReturnsPayResult(int, String, String)} with nulls.
      */
     public static void weChatReturnsPayResult(int errCode) {
+        weChatReturnsPayResult(errCode, null, null);
+    }
+
+    /**
+     * WeChat hands the app a pay result for the order with this prepay id, echoing back the ext
+     * data the app sent with its pay request (either may be null when WeChat sends none): it
+     * starts WXPayEntryActivity with the PayResp bundle and the message fields the SDK checks
+     * (WeChat's token, its package and the SDK's checksum).
+     */
+    public static void weChatReturnsPayResult(int errCode, String prepayId, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=" + WXPayEntryActivity.WX_APP_ID;
